The invite lists built from the address book often show the same person twice. Email rows are never deduplicated, so a contact synced from two accounts, or two contacts with the same name and address, appear once per row. Phone numbers are deduplicated only on the exact text, so a number stored once as "555-1234" and once as "555 1234" under the same name gives two entries whenever no normalized form is present. Each list should hold one entry per name and address. Case and surrounding spaces in emails should be ignored, as should separator characters in numbers.

Today the worker reads every contact, then queries its phone rows and its email rows separately. For phones it builds a Pair of the display name and the number. From API 16 that number is the normalized data4 value, or the raw data1 value when data4 is null. The pair is kept in phoneContactNumbers, so an identical name and number pair is added only once. For emails there is no such set. Every row of the email cursor becomes a Contact with InviteMode.EMAIL, and the comment says so plainly: all columns and no deduplication. The email query also passes a null projection even though only data1 is ever read.

The duplicates come from how address books are filled. The same person synced from a phone account and a mail account usually gives two email rows with the same address, sometimes spelled with different capitals or with stray whitespace. Two separate contacts with the same display name and address also appear twice. On the phone side, the exact-text comparison fails exactly when data4 is missing and data1 holds whatever the user typed. "555-1234" and "555 1234" are different strings, so they give two rows in the invite list for one real number.

I want both lists keyed on the name and a comparison form of the address, while the Contact still carries the text as it was stored. The first spelling seen wins, which matches how the phone loop already behaves: it adds the Contact only when the pair was not in the set. The display text does not change for anyone who had no duplicates. The only change a caller notices is that phoneContacts and emailContacts can hold fewer entries than before.

For emails the comparison form is the address trimmed and lower-cased. Strictly, the local part of an address may be case-sensitive, but in practice nobody relies on that, and an invite sent to either spelling reaches the same mailbox. I lower-case with Locale.ROOT so the result does not depend on the device language. That matters for the dotted and dotless i in some locales, which would otherwise make the same address compare differently on different phones. That needs a java.util.Locale import.

For phone numbers the comparison form removes whitespace and the separators "-", ".", "(", ")" and "/". I deliberately keep every other character, including letters, "+", "*" and "#". Stripping everything but digits is the tempting alternative, but it would merge vanity numbers that differ only in their letters, and it would merge service codes with plain numbers. That is a wrong collapse, which is worse than a leftover duplicate. I do not try to equate "+1 555 1234" with "555 1234". That needs country knowledge the task has no access to, and data4 already covers it where the provider filled it in.

Both helpers return null for a null input. android.util.Pair accepts null members, and its equals and hashCode cope with them, so a row with no address still gives at most one entry per name. That is the same behaviour the phone side has today. They are private static methods placed next to doInBackground because they only serve this task's keying.

The email query now asks only for data1, since that is the single column read. The email set is declared beside phoneContactNumbers, before the contact loop, so it spans all contacts just like the phone set. That is what makes two same-named contacts with one address collapse. The local name entry in the email loop does not clash with the phone loop's entry, because that variable lives inside the inner phone while block. The comments above both sets and above the email query have to be rewritten, because "no deduplication" and "per name and number pair" would otherwise be false.

Here is one example. Take a contact "Ann" whose email cursor returns "ann@x" and " ANN@x ". Today emails gets two Contact objects. With the new lines both keys are "ann@x", so one Contact with the first text, "ann@x", is kept. Take a second contact also named "Ann" with the first address: today that adds a third row, and now it adds none. On a device where data4 is null for "Bob", rows "555-1234" and "(555) 1234" both key to "5551234". Only the first is listed, where today both are.

Nothing else in the flow changes. doInBackground still returns true. The empty-cursor and null-activity paths still deliver two empty lists. onPostExecute still replaces the fragment's lists and calls refreshList. ContactsFragment starts the task through LoadContactsTask.start(this), and that keeps working unchanged.

A test should pin down the two helpers directly. Case and surrounding whitespace should fold to one email key. Null should map to null. Separators should vanish from phone keys while letters, "+", "*" and "#" survive, so "1-800-FLOWERS" and "1-800-FLOWERT" stay distinct. An instrumented test against a fake provider should check that repeated email rows and differently punctuated raw numbers under one name give one entry each, with the first spelling kept.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LoadContactsTask extends AsyncTask<String, Integer, Boolean> {
@@ -54,8 +55,12 @@
         if (cur != null && cur.getCount() > 0) {
             Logger.debug("CONTACT", "curCount: " + cur.getCount());
             // Duplicates are found per name and number pair across all contacts. Two contacts with
-            // the same name and number therefore give one entry.
+            // the same name and number therefore give one entry. Numbers are compared without
+            // whitespace and the separators - . ( ) /, and the first form seen is the one listed.
             Set<Pair<String, String>> phoneContactNumbers = new HashSet<>();
+            // Emails are deduplicated the same way, per name and address pair across all contacts.
+            // Addresses are compared after trimming and lower-casing.
+            Set<Pair<String, String>> emailContactAddresses = new HashSet<>();
             while (cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex("_id"));
                 String name = cur.getString(cur.getColumnIndex("display_name"));
@@ -77,7 +82,7 @@
                         if (phoneNumber == null) {
                             phoneNumber = pCur.getString(pCur.getColumnIndex("data1"));
                         }
-                        Pair<String, String> entry = new Pair<>(name, phoneNumber);
+                        Pair<String, String> entry = new Pair<>(name, phoneKey(phoneNumber));
                         if (!phoneContactNumbers.contains(entry)) {
                             phoneContactNumbers.add(entry);
                             contacts.add(new Contact(name, phoneNumber, InviteMode.NUMBER));
@@ -87,12 +92,17 @@
                         pCur.close();
                     }
                 }
-                // Emails are read for every contact, whether or not it has a phone number, with
-                // all columns and no deduplication.
-                Cursor emailCur = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
+                // Emails are read for every contact, whether or not it has a phone number. Only the
+                // address column is fetched. An address already listed under the same name is
+                // skipped, and the first spelling seen is the one kept.
+                Cursor emailCur = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{id}, null);
                 while (emailCur != null && emailCur.moveToNext()) {
                     String email = emailCur.getString(emailCur.getColumnIndex("data1"));
-                    emails.add(new Contact(name, email, InviteMode.EMAIL));
+                    Pair<String, String> entry = new Pair<>(name, emailKey(email));
+                    if (!emailContactAddresses.contains(entry)) {
+                        emailContactAddresses.add(entry);
+                        emails.add(new Contact(name, email, InviteMode.EMAIL));
+                    }
                 }
                 if (emailCur != null) {
                     emailCur.close();
@@ -105,6 +115,35 @@
         return true;
     }
 
+    /**
+     * Returns the form of a phone number used to spot duplicates: the number without whitespace
+     * and without the separators - . ( ) /. Letters, digits, + * and # are kept. Null stays null.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the form of an email address used to spot duplicates: trimmed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. Null stays null.
+     */
+    private static String emailKey(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // The new lists replace the fragment's previous ones rather than being merged with them.
